On the first reset password dialog, a role lookup keeps going after the user has left the dialog. When the answer finally arrives, it still tries to open the next step or an alert over a screen that is gone, which can crash the app. A quick second press of Next can also start a second lookup beside the first.

A lookup should belong to the dialog that started it. Only one should run at a time, with Next greyed out meanwhile. If the dialog stops before the answer comes, the loader should go away and the answer should have no effect. The ID looked up must be the one present when Next was pressed.

The click handler creates a RedirectBasedOnRoleTask, executes it and forgets it. Nothing in the fragment holds a reference to the running lookup, so nothing can ask whether one is running or call one off. The cause of everything described in the task is that the lookup has no owner: its lifetime is set by the network, while the dialog's lifetime is set by the user and the platform.

The worst consequence comes at the end of the task. An AsyncTask delivers onPostExecute on the UI thread whether or not the fragment is still on screen. According to the class comment, that is where a step-2 fragment is shown or a call-support alert is raised. Showing a dialog fragment once the activity has saved its state normally throws an IllegalStateException, and removePreviousAndShow probably goes through such a transaction. Even without a crash, a dialog popping up for a flow the user has abandoned is wrong.

The second consequence is the double press. The handler looks at no state before it starts a task. The loader probably covers the dialog once it is up, but a click that the platform has already queued still reaches the listener. With "jdoe" in the field and two queued clicks, the present code runs two tasks, shows the loader twice and calls roleClient.fetch("jdoe") twice, and both answers then try to move the user on.

There is a quieter fault in where the ID is read. doInBackground takes it from loginUserIdEdit, a view, on a background thread and at whatever moment the executor gets round to it. onResume empties that same field. If the user presses Next with "jdoe", the task has to wait behind another one, and the dialog is paused and resumed in between, the lookup goes out with an empty string instead of "jdoe". The comment on userId promises consistency between lookup and result, which holds, but says nothing about consistency with the press.

So I want the fragment to remember its lookup. A pendingLookup field holds the task while an answer is awaited and is null otherwise. The task registers itself in onPreExecute, which execute() calls synchronously on the UI thread, so by the time the click handler returns the field is already set. A second queued click finds it non-null and returns before it touches the text or validates anything. For the example above, that means one task, one loader and one fetch.

The same method is the natural place to capture the ID. onPreExecute runs right after validation, in the same click, so "jdoe" is stored before onResume can clear the field, and doInBackground only has to pass it on. The write happens before the work is handed to the executor, so the background thread sees it safely. A constructor argument would do equally well, but onPreExecute already exists and keeps the registration and the captured value together.

For leaving the dialog I choose onStop. onDestroyView would be too late, because the activity can save its state and stop while the view lives on, for instance when the user presses Home. onPause would be too eager: a window that merely covers part of the screen pauses the activity without making it unsafe to show something afterwards. On current platform versions, and on those that save state just before stopping, no answer can slip in between the save and the fragment's onStop, since both belong to the same piece of UI thread work.

Abandoning a lookup means calling cancel on the task and clearing the field. Cancelling from the UI thread guarantees that onPostExecute is not invoked later, even if the background call has already returned and its result is waiting in the queue. That is why I need no flag check inside onPostExecute. It also means that everything done there is skipped, probably including any usage tracking, which seems right for an answer nobody acted on.

I pass false to cancel, so the worker thread is not interrupted. I don't know that the role client copes well with an interrupt in mid-request, and a half-handled one could surface as an exception on the background thread. The price is that the abandoned request runs to its end, and because AsyncTask executes serially by default, a new lookup started soon afterwards may wait for it. That is a delay rather than a fault, and the loader covers it.

The loader has to be hidden when the lookup is abandoned, not when the cancelled task finally finishes. If I left it to onCancelled, the loader would stay up until the request ended, and if the user had meanwhile come back and started another lookup, the late call would hide the loader belonging to the new one. Doing it in onStop avoids both. It also takes the loader down while the activity still exists, which matters if the loader is a dialog attached to it, as it probably is.

Greying out Next and showing the loader always go together, so I put both in one small method that takes whether a lookup is running. It is called from onPreExecute, from onPostExecute and from the abandoning path. For this nextButton has to become a field instead of a local in onCreateView. The disabled state alone would not be enough, since an already queued click still fires the listener on a disabled button, so the check in the handler stays necessary. The greyed button is there for the user to see.

In onPostExecute the order matters. The pending field is cleared and the button and loader are reset before the response is looked at. Opening a step-2 dialog probably removes this one, which leads to onStop; by then nothing is pending and the abandoning method returns at once. After an error the dialog stays open with Next enabled, so the user can correct the ID and press again. If the fragment object is shown a second time, it starts from null as well, because every way out of a lookup clears the field.

Nothing changes for the rest of the program. LoginActivity holds this fragment as a field of its type, and neither the class nor any method it could call gets a new signature. An ordinary lookup that is answered while the dialog is up goes the same way as before, apart from the greyed button. A user who comes back after an abandoned lookup finds an empty field, which onResume already ensures today. The class comment, the one on userId and the one about creating a task per click all need to match the new behaviour.

Tests should use a role client that blocks until released. One case presses Next, stops the fragment, releases the answer and checks that no further dialog opens and that the loader was hidden at the stop. Another invokes the listener twice and expects a single fetch. A third clears the field after the press and expects the fetch to receive "jdoe" all the same. A last one returns a client error and checks that Next is enabled again and that a further press starts a fresh lookup.

@@ -5,6 +5,9 @@
  * the UI thread, and back on the UI thread hides the loader. For "student" or "faculty" it hands
  * the user ID to the matching step-2 fragment and shows it; for any other role it shows a
  * call-support alert. Client errors go to resetPasswordErrorHandler for display.
+ *
+ * One lookup runs at a time: Next is ignored until the running one is answered. A lookup that is
+ * still running when the dialog stops is abandoned, and its answer is neither shown nor acted on.
  */
 package edu.solnorex.talontablet;
 
@@ -63,6 +66,18 @@
 	 * created first.
 	 */
 	private EditText loginUserIdEdit;
+
+	/**
+	 * Also assigned in onCreateView. Greyed out while a lookup is running.
+	 */
+	private Button nextButton;
+
+	/**
+	 * The lookup whose answer this dialog is waiting for, or null when there is none. It is only
+	 * touched on the UI thread: the task sets it in onPreExecute, and it is cleared when the
+	 * answer arrives or the dialog stops.
+	 */
+	private RedirectBasedOnRoleTask pendingLookup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +100,23 @@
 		
 		loginUserIdEdit = (EditText) view.findViewById(R.id.loginUserIdEdit);
 
-		Button nextButton = (Button) view.findViewById(R.id.resetPasswordNextButton);
+		nextButton = (Button) view.findViewById(R.id.resetPasswordNextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button was disabled still arrives here, so
+				// the disabled state alone does not prevent a second lookup.
+				if (pendingLookup != null) {
+					return;
+				}
+
 				// The trimmed text is written back into the field, so validation and the
 				// background task both see the same value. For example, "  jdoe " becomes "jdoe",
 				// and input made only of spaces becomes empty and fails validateFields.
 				loginUserIdEdit.setText(loginUserIdEdit.getText().toString().trim());
 				if (validateFields()) {
 
-					// A new task is created on every click because an AsyncTask instance can be
+					// A new task is created for every lookup because an AsyncTask instance can be
 					// executed only once.
 					new RedirectBasedOnRoleTask().execute();					
 				}
@@ -113,6 +134,18 @@
 		// user ID.
 		loginUserIdEdit.setText("");
 	}
+
+	/**
+	 * From here on the activity may have saved its state, so no further dialog can safely be
+	 * shown. A lookup that is still running is therefore given up together with the dialog. When
+	 * the dialog closes because its lookup was answered, nothing is pending any more and this
+	 * has no effect.
+	 */
+	@Override
+	public void onStop() {
+		abandonPendingLookup();
+		super.onStop();
+	}
 	
 	@Override
 	public void removePreviousAndShow() {
@@ -122,25 +155,32 @@
 	final class RedirectBasedOnRoleTask extends AsyncTask<Void, Void, ServiceResponse<Role>> {
 
 		/**
-		 * Holds the ID read in doInBackground, so onPostExecute passes on exactly the value that
-		 * was looked up, even if the field changes in the meantime.
+		 * Holds the ID that was in the field when Next was pressed. The lookup and onPostExecute
+		 * both use this value, even if the field changes in the meantime.
 		 */
 		private String userId;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialogBuilder.loadershow();
+			// execute() calls this on the UI thread before it returns, so the field is read within
+			// the click that validated it, and the next click already finds this lookup pending.
+			userId = loginUserIdEdit.getText().toString();
+			pendingLookup = this;
+			showLookupRunning(true);
 		}
 
 		@Override
 		protected ServiceResponse<Role> doInBackground(Void... arg0) {
-			userId = loginUserIdEdit.getText().toString();
 			return roleClient.fetch(userId);
 		}
 
 		@Override
 		protected void onPostExecute(ServiceResponse<Role> response) {
-			progressDialogBuilder.loaderhide();
+			// The dialog is released before anything else is shown, because showing the next step
+			// may stop this dialog. An abandoned lookup is cancelled and never gets here.
+			pendingLookup = null;
+			showLookupRunning(false);
+
 			// The role is taken from the response before the error check and is only dereferenced
 			// inside the non-error branch.
 			Role role = response.getResponse();
@@ -184,4 +224,32 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Shows or hides the loader and keeps the Next button in step with it, so that the button can
+	 * be pressed again as soon as the loader is gone.
+	 */
+	private void showLookupRunning(boolean running) {
+		nextButton.setEnabled(!running);
+		if (running) {
+			progressDialogBuilder.loadershow();
+		} else {
+			progressDialogBuilder.loaderhide();
+		}
+	}
+
+	/**
+	 * Gives up the running lookup, if there is one. Once it is cancelled here on the UI thread,
+	 * its onPostExecute is not called any more, so the loader has to be hidden here.
+	 */
+	private void abandonPendingLookup() {
+		if (pendingLookup == null) {
+			return;
+		}
+
+		// The request itself is not interrupted; it runs to its end and its answer is dropped.
+		pendingLookup.cancel(false);
+		pendingLookup = null;
+		showLookupRunning(false);
+	}
 }
